Radio and select box questions always start on their first option, even when the question defines a default value that matches a later one. They should start on the option matching the default, and on the first option otherwise, so users see the intended preselection.

For TYPE_RADIO and TYPE_SELECT_BOX, postProcess takes the first entry of the option list and stores its value as the answer. The question's own default value is never consulted in that branch. A form author who sets a default on a select box therefore gets the first option regardless, and if the user does not touch the control, the wrong choice is probably what gets submitted.

I want the default to win only when it names a real option. Simply calling setAnswer with getDefaultValue would be shorter, but a stale or mistyped default would then leave an answer that none of the options offers. Comparing against the option values and falling back to the first one avoids that. The lookup goes in a small private method, which keeps the switch branch to a single assignment. I compare with option values rather than display labels, because the value is what this branch already stores as the answer. The match is exact, including case.

Take options with values "a", "b" and "c" and a default of "b". At present the answer becomes "a"; with the lookup it becomes "b". With a default of "x" the loop finds nothing and the answer is still "a". With no default, getDefaultValue probably returns an empty string, so I skip the search when the default is null or empty. Otherwise a later placeholder option whose value is "" could be picked by accident, where the first option is chosen now.

The fallback still reads index 0, so an empty option list keeps throwing IndexOutOfBoundsException as the comment above the branch probably warns. The comment about preselecting the first option has to change with the behaviour. A test should pin down a default matching a later option, a default matching none, and no default alongside a later option with an empty value, for both the radio and the select box types.

@@ -198,6 +198,24 @@
                 return true;
         }
 		return false;
+	}
+
+	/**
+	 * Returns the default value when one of the options has exactly that value, otherwise the value
+	 * of the first option.
+	 */
+	private String getInitialOptionValue()
+	{
+		String defaultValue = this.getDefaultValue();
+		if (defaultValue != null && !defaultValue.isEmpty())
+		{
+			for (int i = 0; i < this.getParameters().getOptions().getOptions().size(); i++)
+			{
+				if (defaultValue.equals(this.getParameters().getOptions().getOptions().get(i).getValue()))
+					return defaultValue;
+			}
+		}
+		return this.getParameters().getOptions().getOptions().get(0).getValue();
 	}
 
 	/**
@@ -258,8 +276,8 @@
 			// Requires at least one option; an empty option list throws IndexOutOfBoundsException.
 			case IQuestion.TYPE_RADIO:
 			case IQuestion.TYPE_SELECT_BOX:
-				// Preselect the value of the first option.
-				this.setAnswer(this.getParameters().getOptions().getOptions().get(0).getValue());
+				// Preselect the option matching the default value, or else the first option.
+				this.setAnswer(this.getInitialOptionValue());
 				break;
 
 			default:
